The exam list still declares Refresh, IsRunning and UpdateItem as native methods. This class loads no native library, so calling any of them fails at run time rather than doing anything. Screens cannot reload the exam list they asked for, cannot tell whether a fetch is still under way, and cannot bring one exam item back in line with the progress saved on the device. These three should work in plain Java on top of the existing list request and local progress store. The existing calls and what they return must stay as they are.

Today the class forwards everything real to a CMRequest.CMList: GetExamById, GetList and GetTrainList call mList.Request with "exams" and a filter key, RequestMore and Cancel go straight to mList, and IsEnd and IsRefresh read its flags. Four methods are still declared native: Refresh, SetRequestType, IsRunning and UpdateItem. Nothing in this class calls System.loadLibrary, and the "native" constructor, destructor and listener setter are ordinary Java methods. So any caller that reaches one of those four probably gets an UnsatisfiedLinkError instead of a result. I want to give three of them real bodies. SetRequestType has no meaning I can derive from the code, so I leave it declared as it is.

Refresh is the clearest gap. The handler already understands a refresh: when IsRefresh() is true it clears mItems and rebuilds from index 0. What is missing is any way to start a refresh without the caller remembering which filter it used. The class forgets the key and value as soon as it hands them to mList. So I keep the last successful filter in two fields, mLastKey and mLastValue. The three Get methods then route through one private Request(key, value) helper that calls mList.Request("exams", key, value) and records the filter only when that call returns true. Their return values stay exactly what mList.Request returns. The doc comment that says they differ only in the filter key stays true.

Refresh then repeats Request(mLastKey, mLastValue). It returns false when nothing has been requested yet or when the request does not start. The dummy item parameter stays in the signature and goes unused, because callers may already be compiled against it. For example, after GetList("c7") the fields hold "category" and "c7", and Refresh sends "exams" with category c7 again. On a fresh object Refresh returns false and sends nothing.

I considered leaning entirely on mList.refresh to clear the old rows. I expect CMList probably sets that flag for a first-page request, but I cannot be sure it does for a repeated one. If it does not, the handler would take nBeg = mItems.size(). With 12 rows kept and 12 fetched, it would append nothing and leave stale rows in place. To make Refresh self-contained I add mRefreshing. Refresh sets it once its request starts, and the handler treats IsRefresh() || mRefreshing as a rebuild. With the flag set, the same 12-and-12 case clears mItems and rebuilds indexes 0 to 11 from the new entries. Any other request behaves as it does today, because mRefreshing is false for those.

IsRunning needs state the class does not have. I could try to read something off CMList, but the only CMList members in use here are end, refresh, items, Request, RequestMore and Cancel. Inventing a field there would be a guess. So I track mRunning here. Request sets it when mList.Request succeeds, RequestMore sets it when mList.RequestMore succeeds, and Cancel clears it. The handler clears it in case 2, but only inside the branch that runs when arg1 is not ESuccessCache. A cached result is delivered first while the real fetch is probably still going, so IsRunning should stay true across it. Every write to mRunning happens on the main thread as long as requests are started from the main thread. The handler runs on the main looper, and the screens that use this class call it from fragments and activities. A plain boolean is therefore enough.

mRefreshing is cleared in the same non-cache branch. So a refresh that delivers a cached page and then a final page rebuilds from 0 both times. That is what a user should see: the cached copy first, then the fresh one, never a mix. Cancel clears mRefreshing as well. A cancelled refresh must not make a later RequestMore result wipe and rebuild the list. A rebuild would be harmless but wasteful.

Refresh cancels a request that is still in flight before it starts its own. Otherwise a pending RequestMore could finish after the refresh started and append a page from the old fetch. Cancel goes through the public Cancel, which also resets the flags, and Refresh sets mRefreshing only after its own Request succeeds. Whether CMList.Cancel suppresses the pending Finish callback still has to be checked. If a late Finish does arrive, the worst case is that mRunning drops to false a little early and the list is rebuilt once more. No rows are lost.

UpdateItem is the counterpart of Update. Update writes curindex and remaintime under "exam" and the item's id. GetItem reads that state back when it first builds an item, but only then. A caller holding a TExamListItem has no way to pull the merged progress into it again. This matters most for an item that came from a different list object or one built before the save. I first move the merge out of GetItem into a private MergeState(JSONObject) so both paths use the identical rule. The rule stays: merge only when iscomplete is false and the saved state has remaintime, putting "currindex" from the saved "curindex", and "remaintime". The key spelling stays exactly as it is, because saved data and item readers rely on it.

UpdateItem then walks mList.items and looks for the entry whose "id" string equals the item's id. When it finds one, it merges the state into that entry, points the item's mData at it and returns true. When no entry matches, it returns false. Like Update, it never contacts the server, and I say so in the class header comment, which currently speaks of "Both" and would otherwise be wrong.

To compare ids I use String.valueOf(pItem.GetID()) against o.optString("id"). Update passes GetID() to the same State call that GetItem feeds with optString("id"), so it is probably a String already. valueOf keeps the comparison correct either way.

An example: the list holds entry "e1" with iscomplete false, and Update has stored curindex 3 and remaintime 600 for "e1". Today UpdateItem on an item with id "e1" throws. With the new code it returns true, and the entry carries currindex 3 and remaintime 600. If "e1" had iscomplete true, UpdateItem still returns true but the entry keeps only the server's fields. For an id "e9" that was never fetched it returns false and leaves the item alone.

Because mItems holds the same JSON objects as mList.items, an item taken from get() shares its entry with the list. UpdateItem on it therefore changes the row in place, which is consistent with the existing note that items are not copies. The handler's behaviour for non-refresh messages, its finish reporting and the skipping of finish on ESuccessCache all stay as they are. I only widen the rebuild condition and add the flag resets inside the branch that already exists.

Existing callers keep working. The exam centre fragment calls Cancel, GetTrainList, GetList, RequestMore, IsEnd, size and get, and the other screens call GetExamById, SetListener and get. All of these keep their signatures and return values. Cancel now also resets two flags, which nobody reads today.

A test should pin a few things. Refresh before any request returns false. After GetExamById("e1") succeeds, Refresh issues the same "id" filter again, and the next final result rebuilds mItems from 0 even if mList.refresh is false. IsRunning is true after a started request and also after an ESuccessCache message, and false after the final message and after Cancel. UpdateItem returns false for an unknown id. For a known, unfinished id with saved remaintime, it reproduces the same currindex and remaintime that GetItem would merge.

@@ -3,8 +3,9 @@
  * category or train. When the list finishes, callback posts message 2 to the main-looper handler,
  * which wraps each new JSON entry in a TExamListItem and notifies the listener. GetItem merges
  * locally saved progress into each unfinished exam, and Update writes that progress through
- * CMQuestionhandler. Both use state keyed by "exam" and the exam id, and neither contacts the
- * server.
+ * CMQuestionhandler; UpdateItem merges it again into one item from the fetched entry with the
+ * same id. All three use state keyed by "exam" and the exam id, and none contacts the server.
+ * Refresh repeats the last request from its first page, and IsRunning reports a request in flight.
  */
 package com.soldenor.mlplayer.business;
 
@@ -50,7 +51,7 @@
 				// indexes 5 to 11 are added, while a refresh rebuilds from index 0.
 				int nBeg = mItems.size();
 				int nEnd = GetItemCount();
-				if (IsRefresh()) {
+				if (IsRefresh() || mRefreshing) {
 					mItems.clear();
 					nBeg = 0;
 				}
@@ -60,8 +61,11 @@
 						mItems.add(item);
 					}
 				}
-				// Items are copied even when arg1 is ESuccessCache, but no finish is reported then.
+				// Items are copied even when arg1 is ESuccessCache, but no finish is reported then
+				// and the request still counts as running.
 				if (msg.arg1 != IMCommon.TResult.ESuccessCache) {
+					mRunning = false;
+					mRefreshing = false;
 					if(m_pListener1 != null)
 						m_pListener1.OnUpdateDataFinish(msg.arg1);
 				}
@@ -115,6 +119,11 @@
 	}
 	
 	private CMRequest.CMList mList;
+	// Last filter sent with "exams", repeated by Refresh.
+	private String mLastKey = null;
+	private String mLastValue = null;
+	private boolean mRunning = false;
+	private boolean mRefreshing = false;
 	private void nativeConstructor(final Object obj_ref) {
 		mList = new CMRequest.CMList(new CMRequest.CMList.Listener() {
 			@Override
@@ -138,20 +147,59 @@
 		CMQuestionhandler.SaveState("exam", pItem.GetID(), state);
 		return true;
 	}
-	public native boolean  Refresh(TExamListItem pDummyItem);
-	public void  Cancel() { mList.Cancel(); }
+	/**
+	 * Repeats the last GetExamById, GetList or GetTrainList from its first page, cancelling a
+	 * request still in flight. The item is not used. Returns false when nothing has been
+	 * requested yet or the request does not start.
+	 */
+	public boolean  Refresh(TExamListItem pDummyItem) {
+		if (mLastKey == null) {
+			return false;
+		}
+		if (mRunning) {
+			Cancel();
+		}
+		if (!Request(mLastKey, mLastValue)) {
+			return false;
+		}
+		mRefreshing = true;
+		return true;
+	}
+	public void  Cancel() {
+		mList.Cancel();
+		mRunning = false;
+		mRefreshing = false;
+	}
 	public native void  SetRequestType(int nRequest);
 	public boolean IsEnd() { return mList.end; }
 	public boolean IsRefresh() { return mList.refresh; }
-	public native boolean IsRunning();
-	public boolean RequestMore() { return mList.RequestMore(); }
+	/**
+	 * True from a request starting until its final result reaches the handler or it is cancelled;
+	 * a cached result alone does not end it.
+	 */
+	public boolean IsRunning() { return mRunning; }
+	public boolean RequestMore() {
+		if (!mList.RequestMore()) {
+			return false;
+		}
+		mRunning = true;
+		return true;
+	}
 	private boolean GetItem(int nIndex, TExamListItem pItem) {
 		JSONObject o = mList.items.optJSONObject(nIndex);
 		if (o == null) {
 			return false;
 		}
-		// The same per-exam state that Update saves is read back here, looked up by the entry's
-		// id.
+		MergeState(o);
+		// The item holds the JSON entry from mList.items itself, not a copy.
+		pItem.mData = o;
+		return true;
+	}
+	/**
+	 * The same per-exam state that Update saves is read back here, looked up by the entry's id,
+	 * for GetItem and UpdateItem alike.
+	 */
+	private void MergeState(JSONObject o) {
 		JSONObject state = CMQuestionhandler.State("exam", o.optString("id"));
 		// Progress is merged only for an exam that is not complete and has a saved remaintime: an
 		// unfinished exam with saved remaintime 600 gets remaintime 600 added, while a completed
@@ -160,17 +208,39 @@
 			CMRequest.Put(o, "currindex", state.optInt("curindex"));
 			CMRequest.Put(o, "remaintime", state.optInt("remaintime"));
 		}
-		// The item holds the JSON entry from mList.items itself, not a copy.
-		pItem.mData = o;
-		return true;
 	}
 	private int GetItemCount() { return mList.items.length(); }
 	/**
 	 * These three requests differ only in the filter key sent with "exams".
 	 */
-	public boolean GetExamById(java.lang.String value) { return mList.Request("exams", "id", value); }
-	public boolean GetList(java.lang.String value) { return mList.Request("exams", "category", value); }
-	public boolean GetTrainList(java.lang.String value) { return mList.Request("exams", "train", value); }
-	public native boolean UpdateItem(TExamListItem pDummyItem);
+	public boolean GetExamById(java.lang.String value) { return Request("id", value); }
+	public boolean GetList(java.lang.String value) { return Request("category", value); }
+	public boolean GetTrainList(java.lang.String value) { return Request("train", value); }
+	private boolean Request(String key, String value) {
+		if (!mList.Request("exams", key, value)) {
+			return false;
+		}
+		mLastKey = key;
+		mLastValue = value;
+		mRunning = true;
+		return true;
+	}
+	/**
+	 * Points the item at the fetched entry with the same id and merges the saved progress into it
+	 * again, so it reflects what Update stored. Like Update it stays on the device; false is
+	 * returned when the id is not in the fetched list.
+	 */
+	public boolean UpdateItem(TExamListItem pItem) {
+		String id = String.valueOf(pItem.GetID());
+		for (int i = 0; i < GetItemCount(); ++i) {
+			JSONObject o = mList.items.optJSONObject(i);
+			if (o != null && id.equals(o.optString("id"))) {
+				MergeState(o);
+				pItem.mData = o;
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
